The SRAM monitor stores raw addresses: section bounds, a heap break, a stack pointer and a free-RAM number for each probe. Turning those into anything useful is left to every caller. Nothing answers the basic questions:

- How big are the data and bss sections?
- How much heap and stack is in use for a probe?
- How much can malloc still hand out once its safety margin is taken into account?
- Has the stack run into the heap?
- Which part of memory does a given address belong to?
- Do the configured bounds even make sense?

The monitor should answer these from the values it already holds, so an application can report SRAM health and spot overflows.

Today the class stores values and gives them back. Getters such as getEnd, getDataEnd, getBssEnd, getHeapEnd and getMallocMargin return the raw fields. The per-probe getters getStackPointer and getFreeRAM return the stored entry for a probe, and fall back to probe 0 when the index is out of range. The class holds the whole layout of the SRAM, yet it draws no conclusion from it. Any caller that wants a section size, or wants to know whether the stack is about to hit the heap, has to redo the arithmetic. It also has to know the avr-libc conventions behind the numbers, which belong in this class and not in a display or logging layer.

I want a set of derived queries. All of them are computed from the fields and per-probe values the class already keeps.

The static sizes are simple differences:
- getTotalSize is mEnd - mStart + 1, because mEnd is the last valid address and not one past it.
- getDataSize is mDataEnd - mDataStart.
- getBssSize is mBssEnd - mBssStart.
- getStaticSize is the sum of those two, the part of SRAM fixed at link time.

Take start 0x100 and end 0x20FF. The total comes to 0x2000, which is 8192 bytes. With data running from 0x100 to 0x4E8 and bss from 0x4E8 to 0x8D0, each section is 0x3E8, or 1000 bytes, and the static size is 2000.

The per-probe queries need one shared idea: the top of the heap. When no heap break is recorded for a probe (the value is 0), nothing has been allocated yet, so the heap top is mHeapStart. Otherwise it is the break value itself. I put this in a private helper, getHeapTop, so that the heap size, the collision checks and the address classification all agree on it.

getHeapSize is getHeapTop(probe) - mHeapStart. For a heap start of 0x8D0 and a break of 0x10A0 that is 0x7D0, or 2000 bytes. With no break set it is 0.

For the stack I follow the AVR convention that SP points at the next free byte and the stack grows down from the end of RAM. So getStackSize is mEnd - stackPointer. With SP at 0x1C58 and end at 0x20FF that is 0x4A7, or 1191 bytes. The per-probe arrays start unset apart from the defaults in probe 0, so a stack pointer of 0 means no sample was taken. In that case I return 0 rather than a bogus figure of almost the whole address space.

The malloc queries are the most useful part, and they differ from the stored free-RAM value. In avr-libc, when the malloc heap end is 0, malloc may grow the heap only up to the stack pointer minus the malloc margin. When the malloc heap end is set, that address is a fixed ceiling.

getMallocHeapLimit follows exactly that rule. It returns mMallocHeapEnd when that is non-zero. Otherwise it returns stackPointer - mMallocMargin. If no stack pointer is known, it returns 0.

getMallocAvailable subtracts the current malloc top from that limit. The malloc top is the heap break, or mMallocHeapStart when no break is set. I use mMallocHeapStart here, not mHeapStart, because that is the variable malloc itself starts from. The result is clamped at zero, since a negative number of bytes means nothing to a caller.

Take SP 0x1C58, break 0x10A0 and margin 0x80:
- the limit is 0x1BD8;
- the available space is 0xB38, or 2872 bytes;
- the raw distance from the break to the stack is 3000 bytes;
- the 128-byte difference is exactly the margin, which a caller could easily forget.

For overflow detection I provide two predicates. isStackHeapCollision is true when a stack pointer is known and it lies below the heap top. That means the stack has already grown into memory the heap owns. If SP equals the heap top, the next push lands on a byte that neither side uses yet, so I treat that as no collision.

isWithinMallocMargin is the early warning. It is true when a stack pointer is known and the gap from the heap top to the stack pointer is smaller than mMallocMargin. Because a collision makes that gap negative, a collision also counts as within the margin. With the example values the gap is 3000 against a margin of 128, so both predicates are false.

Classifying an address is useful for debuggers and memory maps, so regionOf(probe, address) returns a value of a new Region enum. The rules, in order:
- Anything below mStart or above mEnd is OUTSIDE.
- An address in the half-open data or bss range is DATA or BSS.
- Anything else below mHeapStart is UNASSIGNED. This covers gaps between sections, which should not be reported as free memory.
- Above the heap start, the stack wins first: if a stack pointer is known and the address is strictly above it, the address is STACK. Then an address below the heap top is HEAP, and the rest is FREE.

Checking the stack before the heap is a deliberate choice. When the two overlap after a collision, the bytes in question were last written by the stack, so calling them stack is the more honest answer.

Some examples with the earlier values:
- 0x900 is HEAP.
- 0x10A0 is FREE, because the heap top is exclusive.
- 0x1C58 is FREE, because SP itself is the next free byte.
- 0x1C59 is STACK.
- 0x2100 is OUTSIDE.

I considered a region lookup that returns start and end pairs. The data in a probe is only ever a handful of addresses, though, and an enum answer per address is simpler for callers to switch on. It also avoids inventing a new value type.

Invalid probe indices need no new handling. All the new per-probe methods go through getStackPointer and the heap break getter, which already fall back to probe 0 for an index out of range. Because of that, a bad index behaves the same as in the existing getters, and I avoid a second policy. I deliberately leave the existing setters, getters and the stored free-RAM value as they are, so every current caller, including the device's own monitor accessor, sees the same results.

Finally, isLayoutValid checks the configuration, because the derived numbers are only meaningful for a sane layout. It requires:
- start ≤ data start ≤ data end ≤ bss start ≤ bss end ≤ heap start ≤ end;
- a heap end that is either 0 or lies between heap start and end;
- a malloc heap end that is either 0 or not below the malloc heap start;
- a non-negative margin.

It does not throw, because the setters accept any value and may be called in any order while a layout is being built.

A class-level comment should explain the address conventions (inclusive end, exclusive section ends, SP as next free byte), since every new method depends on them.

Tests should cover the following:
- the sizes above for the example layout;
- getStackSize and getMallocAvailable returning 0 for a probe with no stack pointer;
- getMallocHeapLimit switching to the fixed ceiling once a malloc heap end is set;
- the collision and margin predicates with SP placed just below, at, and just above the heap top plus margin;
- every branch of regionOf, including an address that is at once below the heap top and above SP;
- isLayoutValid rejecting bss placed before data.

@@ -2,6 +2,15 @@
 
 import com.talvetro.devices.arduino.ArduinoDevice;
 
+/**
+ * Summary
+ * Keeps track of the SRAM layout of an Arduino device and of per-probe runtime values
+ * (heap break, stack pointer, free RAM), and derives sizes, malloc headroom, collision
+ * warnings and address classification from them.
+ * Conventions: the SRAM end address is the last valid byte (inclusive), section end
+ * addresses are exclusive, and the stack pointer points at the next free byte with the
+ * stack growing down from the end of the SRAM. A per-probe value of 0 means "not set".
+ */
 public class Arduino_SramMonitor {
 
     public Arduino_SramMonitor(ArduinoDevice device){
@@ -153,6 +162,14 @@
     }
     /**
      * Summary
+     * Gets the total size of the SRAM in bytes, counting both the start and the end address.
+     * @return The size of the SRAM.
+     */
+    public int getTotalSize() {
+        return mEnd - mStart + 1;
+    }
+    /**
+     * Summary
      * Gets where the __DATA section of the SRAM starts.
      * @return Where the __DATA section of the SRAM starts.
      */
@@ -169,6 +186,14 @@
     }
     /**
      * Summary
+     * Gets the size of the __DATA section in bytes.
+     * @return The size of the __DATA section.
+     */
+    public int getDataSize() {
+        return mDataEnd - mDataStart;
+    }
+    /**
+     * Summary
      * Gets where the __BSS section of the SRAM starts.
      * @return Where the __BSS section of the SRAM starts.
      */
@@ -185,6 +210,22 @@
     }
     /**
      * Summary
+     * Gets the size of the __BSS section in bytes.
+     * @return The size of the __BSS section.
+     */
+    public int getBssSize() {
+        return mBssEnd - mBssStart;
+    }
+    /**
+     * Summary
+     * Gets the size of the statically allocated part of the SRAM (__DATA plus __BSS) in bytes.
+     * @return The size of the static sections.
+     */
+    public int getStaticSize() {
+        return getDataSize() + getBssSize();
+    }
+    /**
+     * Summary
      * Gets where the __HEAP section of the SRAM starts.
      * @return Where the __HEAP section of the SRAM starts.
      */
@@ -201,6 +242,26 @@
     }
     /**
      * Summary
+     * Gets the address just past the last byte in use on the heap for a probe.
+     * If no heap break value is set, the heap is considered empty and this is the heap start.
+     * @param probe The probe to check.
+     * @return The current top of the heap.
+     */
+    private int getHeapTop(int probe) {
+        int heapBreak = getHeapBreakValue(probe);
+        return heapBreak == 0 ? mHeapStart : heapBreak;
+    }
+    /**
+     * Summary
+     * Gets how many bytes of heap are in use for a probe. 0 if no heap break value is set.
+     * @param probe The probe to check.
+     * @return The heap size in bytes.
+     */
+    public int getHeapSize(int probe) {
+        return getHeapTop(probe) - mHeapStart;
+    }
+    /**
+     * Summary
      * Gets where the malloc free list section of the SRAM starts.
      * @return Where the malloc free list section of the SRAM starts.
      */
@@ -222,6 +283,33 @@
      */
     public int getMallocMargin() {
         return mMallocMargin;
+    }
+    /**
+     * Summary
+     * Gets the highest address malloc may grow the heap to for a probe.
+     * If a malloc heap end is set, that address is the limit; otherwise the limit is the
+     * stack pointer minus the malloc margin. 0 if neither is known.
+     * @param probe The probe to check.
+     * @return The malloc heap limit.
+     */
+    public int getMallocHeapLimit(int probe) {
+        if (mMallocHeapEnd != 0)
+            return mMallocHeapEnd;
+        int stackPointer = getStackPointer(probe);
+        return stackPointer == 0 ? 0 : stackPointer - mMallocMargin;
+    }
+    /**
+     * Summary
+     * Gets how many bytes malloc can still hand out for a probe, taking the malloc margin
+     * or the malloc heap end into account. Never negative.
+     * @param probe The probe to check.
+     * @return The number of bytes still available to malloc.
+     */
+    public int getMallocAvailable(int probe) {
+        int heapBreak = getHeapBreakValue(probe);
+        int heapTop = heapBreak == 0 ? mMallocHeapStart : heapBreak;
+        int available = getMallocHeapLimit(probe) - heapTop;
+        return available > 0 ? available : 0;
     }
     /**
      * Summary
@@ -247,6 +335,17 @@
     }
     /**
      * Summary
+     * Gets how many bytes of stack are in use for a probe, counted from the end of the SRAM
+     * down to the stack pointer. 0 if no stack pointer is set.
+     * @param probe The probe to check.
+     * @return The stack size in bytes.
+     */
+    public int getStackSize(int probe) {
+        int stackPointer = getStackPointer(probe);
+        return stackPointer == 0 ? 0 : mEnd - stackPointer;
+    }
+    /**
+     * Summary
      * Gets how much free RAM there is.
      * @param probe The probe to check for the free RAM value.
      */
@@ -254,6 +353,90 @@
         if (probe >= 0 && probe < freeRAMValues.length)
             return freeRAMValues[probe];
         return freeRAMValues[0];
+    }
+    /**
+     * Summary
+     * Checks whether the stack has grown into the heap for a probe.
+     * @param probe The probe to check.
+     * @return True if a stack pointer is set and it lies below the top of the heap.
+     */
+    public boolean isStackHeapCollision(int probe) {
+        int stackPointer = getStackPointer(probe);
+        return stackPointer != 0 && stackPointer < getHeapTop(probe);
+    }
+    /**
+     * Summary
+     * Checks whether the gap between the top of the heap and the stack pointer is smaller
+     * than the malloc margin for a probe. A collision is also within the margin.
+     * @param probe The probe to check.
+     * @return True if a stack pointer is set and the gap is smaller than the malloc margin.
+     */
+    public boolean isWithinMallocMargin(int probe) {
+        int stackPointer = getStackPointer(probe);
+        return stackPointer != 0 && stackPointer - getHeapTop(probe) < mMallocMargin;
+    }
+    /**
+     * Summary
+     * Determines which part of the SRAM an address belongs to for a probe.
+     * Where stack and heap overlap after a collision, the address is reported as STACK.
+     * @param probe The probe whose heap break and stack pointer are used.
+     * @param address The address to classify.
+     * @return The region the address belongs to.
+     */
+    public Region regionOf(int probe, int address) {
+        if (address < mStart || address > mEnd)
+            return Region.OUTSIDE;
+        if (address >= mDataStart && address < mDataEnd)
+            return Region.DATA;
+        if (address >= mBssStart && address < mBssEnd)
+            return Region.BSS;
+        if (address < mHeapStart)
+            return Region.UNASSIGNED;
+        int stackPointer = getStackPointer(probe);
+        if (stackPointer != 0 && address > stackPointer)
+            return Region.STACK;
+        if (address < getHeapTop(probe))
+            return Region.HEAP;
+        return Region.FREE;
+    }
+    /**
+     * Summary
+     * Checks whether the configured SRAM layout is consistent: the sections lie in order
+     * inside the SRAM, the heap end and malloc heap end are either 0 or sensible, and the
+     * malloc margin is not negative.
+     * @return True if the layout is consistent.
+     */
+    public boolean isLayoutValid() {
+        return mStart <= mDataStart
+            && mDataStart <= mDataEnd
+            && mDataEnd <= mBssStart
+            && mBssStart <= mBssEnd
+            && mBssEnd <= mHeapStart
+            && mHeapStart <= mEnd
+            && (mHeapEnd == 0 || (mHeapEnd >= mHeapStart && mHeapEnd <= mEnd))
+            && (mMallocHeapEnd == 0 || mMallocHeapEnd >= mMallocHeapStart)
+            && mMallocMargin >= 0;
+    }
+
+    /**
+     * Summary
+     * The part of the SRAM an address belongs to.
+     */
+    public enum Region {
+        /** Outside the SRAM address range. */
+        OUTSIDE,
+        /** Inside the __DATA section. */
+        DATA,
+        /** Inside the __BSS section. */
+        BSS,
+        /** Below the heap start but in no known section. */
+        UNASSIGNED,
+        /** Inside the part of the heap in use. */
+        HEAP,
+        /** Between the top of the heap and the stack pointer. */
+        FREE,
+        /** Above the stack pointer, in use by the stack. */
+        STACK
     }
 
     private ArduinoDevice mArduinoDevice;
